The search history panel goes stale and cannot be tidied. A keyword searched on this screen only shows up in the tag cloud after the screen is reopened. A keyword stored more than once shows up more than once. The list grows without limit. The only way to remove anything is "清空", which wipes every entry on a single tap with no confirmation.

The history should track searches as they happen, newest first, with each keyword shown once and the list kept to a sensible length. It should also be possible to delete one keyword, and clearing everything should ask first.

Today initDimens reads the whole HistoryBean table sorted by date descending and copies every keyword into historyKeywords. It copies them through a subList of the full result, with no check for repeats or length. That list backs historyAdapter, which is built once in initViews. After that, historyKeywords changes in only one place: the "清空" branch of onClicked, which empties it and notifies the adapter. submitSearch queues an async Realm write through HistoryRepo.saveHistory but never touches the in-memory list.

The user sees the result directly. Say they search "耳机" while the cloud shows "鞋子" and "手机", then tap the edit box. The focus and click handlers call setSearchMode(false), and the history panel comes back still showing only "鞋子" and "手机". The new keyword appears only the next time the activity is created. If saveHistory inserts a row per search rather than updating one, a repeated keyword becomes a second tag. Nothing in the loading loop stops that.

Deletion is all or nothing. The clear button fires an async ClearTableTransaction and empties the list on the first tap. There is no confirmation and no way to drop a single mistyped or private keyword. The clear button also stays visible when there is nothing left to clear.

I want one coherent history feature that rests on this screen's own data. Loading keeps the newest occurrence of each keyword and stops at a fixed maximum of 20, held in a constant MAX_HISTORY. Empty keywords are skipped. submitSearch never saves them, since it returns on empty text, so any that exist are junk.

Every successful submit moves the keyword to the front of the on-screen list, dropping its older place and trimming the tail to the maximum. This mirrors what the table will hold once the async save lands. With the example above, the cloud becomes "耳机", "鞋子", "手机" right away. Searching "手机" afterwards gives "手机", "耳机", "鞋子" instead of adding a fourth tag. Because submitSearch strips spaces first, " 手 机 " lands on the same "手机" entry.

A long press on a tag asks whether to delete that keyword. On confirmation, the keyword leaves the list immediately and an async transaction deletes every HistoryBean row whose keyword equals it. Deleting every matching row matters because loading may have folded several rows into one tag. If only one row went, an older copy would come back on the next launch. The query filters on a field named "keyword". That is probably the field behind getKeyword and setKeyword, as "date" is the field already used for sorting, but it still has to be checked against the model.

The clear button now opens a confirmation dialog and only then runs the existing clear logic. The clear button is hidden whenever the list is empty. A single method handles refreshing: it notifies the adapter and sets that visibility. It is called from initViews, from clearing, from single deletion and from each new search, so the panel cannot drift out of step with the list.

The long press has a consequence I need to handle. The tag cloud's own click handling probably lives on the container view the flow layout wraps around each tag. A view with a long-click listener consumes the whole touch stream, so the container would probably no longer receive the tap, and onTagClick would stop firing. So each tag view built in HistoryTagAdapter gets its own click listener that runs the same search path. The body of onTagClick moves into a shared method that fills the edit box, puts the cursor at the end and calls submitSearch. onTagClick stays as the interface implementation and routes through that method, so the behaviour is identical whichever path delivers the tap.

The click and long-press listeners capture the keyword string rather than the position. Positions shift as soon as a keyword moves to the front or is deleted. The string stays correct even if a dialog is answered after the list has changed. If that keyword has meanwhile been removed, the removal finds nothing in the list and returns without queuing a transaction.

I considered reusing dbManager's secondSubscription for single deletions. But it already holds the clear handle, and overwriting it would let onDestroy miss cancelling a pending clear. I also cannot add fields to HistoryRepo from here. Instead the activity keeps its own list of RealmAsyncTask handles for deletions, created in initDimens next to historyKeywords. onDestroy cancels and forgets them before the Realm is closed. That follows the existing rule that nothing stays queued against a closed instance. The list is not pruned when tasks finish, because cancelling a finished task does nothing and the list stays small.

For the dialogs I use the platform android.app.AlertDialog. It needs no new dependency, and the dialogs are plain message-plus-two-buttons confirmations with Chinese labels, like the rest of the screen. The imports for AlertDialog and RealmAsyncTask are the only new ones.

Some behaviour deliberately stays as it is. The clear path still stores its handle in secondSubscription and still empties the list in place, so historyAdapter keeps the same backing list. The history save in submitSearch is untouched, and the in-memory update runs right after the save is queued. Keywords past the cap stay in the table and are simply not loaded. Deleting newer ones can let an older one reappear on a later launch, which I accept. The static accessors used by the result callback, including newTagView, keep their signatures, and createTagView still returns an undecorated TextView. Only the adapter adds the listeners. I also update the class comment, the historyKeywords and adapter comments, and the old subList comment, because they would otherwise describe the previous loading and clearing.

Tests should pin down several things. Loading a table with a repeated keyword yields one tag in the newest position. More than twenty rows yield exactly twenty tags. Submitting a keyword already present moves it to index 0 without growing the list. A plain tap on a tag searches once. A long press searches nothing and deletes only after confirming. Clearing asks first, and afterwards leaves the clear button hidden. Destroying the screen with a deletion pending cancels it without touching a closed Realm.

@@ -1,7 +1,10 @@
 /*
  * Runs a product search screen. Keywords kept in a Realm history table are loaded newest-first
- * into a tag cloud, and a submitted keyword switches the screen from the history panel to a sort
- * bar and a two-column result grid. A new keyword, whether confirmed from the edit box or
+ * into a tag cloud, each keyword once and at most MAX_HISTORY of them. The cloud follows every
+ * new search at once, a long press on a tag deletes that keyword after a confirmation, and the
+ * clear button also asks before emptying the table. A submitted keyword switches the screen from
+ * the history panel to a sort bar and a two-column result grid. A new keyword, whether confirmed
+ * from the edit box or
  * keyboard, picked from a history tag or passed in the intent, goes through submitSearch, which
  * resets page, sort and coupon filter and then calls requestSearch. requestSearch throttles on a
  * shared timestamp, builds a signed form POST from the screen's current fields and hands the
@@ -13,6 +16,7 @@
 
 import app.api.ApiClient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,6 +72,7 @@
 import app.text.LayoutHelper;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -117,11 +122,19 @@
      */
     public HistoryRepo dbManager;
     /**
-     * Backing list of historyAdapter, newest keyword first. Clearing history empties it in place,
-     * so the adapter keeps the same list.
+     * Most keywords the history panel holds. Older rows stay in the table but are not loaded.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Backing list of historyAdapter, newest keyword first and each keyword once. New searches,
+     * single deletions and clearing all change it in place, so the adapter keeps the same list.
      */
     public List<String> historyKeywords;
     public HistoryTagAdapter historyAdapter;
+    /**
+     * Handles of async single-keyword deletions, cancelled in onDestroy with the other writes.
+     */
+    public List<RealmAsyncTask> historyRemovals;
     /**
      * Stays null until setSearchResults assigns it, and onItemChildClick indexes it by adapter
      * position.
@@ -158,18 +171,20 @@
         super.initDimens();
         dbManager = new HistoryRepo();
         historyKeywords = new ArrayList<>();
+        historyRemovals = new ArrayList<>();
         inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 按时间倒序读取搜索历史
         Realm realm = dbManager.realm;
-        // Sorting by the date field descending puts the most recent keyword first. The subList
-        // from 0 to size copies the whole result into a plain list.
+        // Sorting by the date field descending puts the most recent keyword first. A keyword saved
+        // more than once keeps only its newest place, empty keywords are skipped, and loading
+        // stops once MAX_HISTORY keywords are collected.
         RealmResults<HistoryBean> results = realm.where(HistoryBean.class).findAll().sort("date", Sort.DESCENDING);
-        List<HistoryBean> beans = results.subList(0, results.size());
-        if(beans!=null && beans.size()>0){
-            for(HistoryBean bean : beans){
-                historyKeywords.add(bean.getKeyword());
-            }
+        for(HistoryBean bean : results){
+            if(historyKeywords.size() >= MAX_HISTORY) break;
+            String saved = bean.getKeyword();
+            if(TextUtils.isEmpty(saved) || historyKeywords.contains(saved)) continue;
+            historyKeywords.add(saved);
         }
     }
 
@@ -182,6 +197,7 @@
     public void initViews() {
         historyAdapter = new HistoryTagAdapter(historyKeywords);
         mFlowLayout.setAdapter(historyAdapter);
+        refreshHistory();
 
         // Pull-to-refresh and the adapter's own load-more are both turned off here. Paging comes
         // from the refresh layout's onLoadMore callback instead.
@@ -348,12 +364,8 @@
                 setSearchMode(false);
                 break;
             case R.id.search_history_clear:
-                // The table is cleared in an async Realm transaction whose handle is stored so
-                // onDestroy can cancel it. The list on screen is emptied at once rather than
-                // waiting for the transaction.
-                dbManager.secondSubscription = dbManager.realm.executeTransactionAsync(new ClearTableTransaction(HistoryBean.class));
-                historyKeywords.clear();
-                historyAdapter.notifyDataChanged();
+                // Clearing everything is confirmed first; see clearHistory for the actual work.
+                confirmClearHistory();
                 break;
         }
     }
@@ -375,6 +387,12 @@
                 dbManager.secondSubscription.cancel();
                 dbManager.secondSubscription = null;
             }
+            if(historyRemovals != null){
+                for(RealmAsyncTask task : historyRemovals){
+                    task.cancel();
+                }
+                historyRemovals.clear();
+            }
             if(dbManager.realm != null){
                 dbManager.realm.close();
                 dbManager.realm = null;
@@ -384,10 +402,9 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        String keyword = historyKeywords.get(position);
-        mEditText.setText(keyword);
-        mEditText.setSelection(keyword.length());
-        submitSearch();
+        // Tag views normally handle their own taps (see HistoryTagAdapter), and this path runs the
+        // same search if the flow layout still reports a click.
+        searchHistoryKeyword(historyKeywords.get(position));
         // Returning false leaves the flow layout's own click handling in place.
         return false;
     }
@@ -550,6 +567,8 @@
         HistoryBean bean = new HistoryBean();
         bean.setKeyword(text);
         dbManager.firstSubscription = dbManager.realm.executeTransactionAsync(realm -> HistoryRepo.saveHistory(bean, realm), null, null);
+        // The cloud on screen is updated at once to match what the table will hold.
+        rememberKeyword(text);
         Context context = this.getApplicationContext();
         // Any exception from building the analytics params is printed and skipped, so the report
         // call below still runs.
@@ -599,6 +618,74 @@
         tagView.setTextColor(getResources().getColor(R.color.gray));
         tagView.setBackgroundResource(R.drawable.search_hist_tag);
         return tagView;
+    }
+
+    /**
+     * Fills the edit box with a keyword from the history cloud, cursor at its end, and searches.
+     */
+    public final void searchHistoryKeyword(String keyword){
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
+        submitSearch();
+    }
+
+    /**
+     * Moves a submitted keyword to the front of the history cloud, dropping its older place and
+     * trimming the list to MAX_HISTORY.
+     */
+    public final void rememberKeyword(String word){
+        historyKeywords.remove(word);
+        historyKeywords.add(0, word);
+        while(historyKeywords.size() > MAX_HISTORY){
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the tag views and hides the clear button while there is nothing to clear.
+     */
+    public final void refreshHistory(){
+        historyAdapter.notifyDataChanged();
+        mHistoryClear.setVisibility(historyKeywords.isEmpty()? View.GONE:View.VISIBLE);
+    }
+
+    public final void confirmClearHistory(){
+        if(historyKeywords.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    public final void clearHistory(){
+        // The table is cleared in an async Realm transaction whose handle is stored so onDestroy
+        // can cancel it. The list on screen is emptied at once rather than waiting for the
+        // transaction.
+        dbManager.secondSubscription = dbManager.realm.executeTransactionAsync(new ClearTableTransaction(HistoryBean.class));
+        historyKeywords.clear();
+        refreshHistory();
+    }
+
+    public final void confirmRemoveHistory(String word){
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+    }
+
+    /**
+     * Drops one keyword from the cloud at once and deletes every row holding it, since loading may
+     * have folded several rows into one tag. A keyword already gone from the list is ignored.
+     */
+    public final void removeHistory(String word){
+        if(!historyKeywords.remove(word)) return;
+        refreshHistory();
+        RealmAsyncTask task = dbManager.realm.executeTransactionAsync(realm ->
+                realm.where(HistoryBean.class).equalTo("keyword", word).findAll().deleteAllFromRealm());
+        historyRemovals.add(task);
     }
 
     /**
@@ -710,12 +797,20 @@
         }
 
         /**
-         * Each tag view is built fresh from the keyword at that position, using the same styling
-         * as createTagView.
+         * Each tag view is built fresh by createTagView from the keyword at that position. A long
+         * press offers to delete the keyword. Because a long-clickable view keeps the touch from
+         * reaching the flow layout, a plain tap searches from here. Both capture the keyword, not
+         * the position, so they stay right while the list changes.
          */
         @Override
         public View getView(FlowLayout parent, int position, String s) {
-            return createTagView(s);
+            TextView tagView = createTagView(s);
+            tagView.setOnClickListener(v -> searchHistoryKeyword(s));
+            tagView.setOnLongClickListener(v -> {
+                confirmRemoveHistory(s);
+                return true;
+            });
+            return tagView;
         }
     }
 
